ClockDemo always takes its time from the system clock, so nobody can show or test time standing still or going backwards on demand. The six time checks also read the clock up to three times and can print a message that no single comparison supports, such as "Ok, time still moving forward" after the clock has just slipped back.

Let whoever creates a ClockDemo choose where its time comes from, for the dates as well as the checks. Each check should judge exactly one pair of readings. Existing creation must keep using system time, and the three messages must keep their wording.

The class exists to demonstrate what a clock does, and its checks have three possible messages. Today only two of them can realistically be seen. Every check calls System.currentTimeMillis() directly, so "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent calls. The comment inside checkTimeTravel says as much. A demonstration that cannot show its most interesting case is the gap I want to close.

The dates have the same limit. getDateStamp, getLatestDate, getRecentDate and getCurrentTimestamp each return new Date(), which is the system time at that moment. Nothing lets a caller ask for a known instant, so a test can only assert that the result lies close to now.

There is a second fault in the checks themselves. Each stores one reading in before, then takes a fresh reading for the first condition and, if that fails, another for the equality test. The message is therefore decided by up to three moments. The comment above checkTimeTravel admits that the printed branch may not match a single comparison of two values.

Take the readings 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The final else prints "Ok, time still moving forward", although the last reading is behind the first. With a single pair, the check sees 100 and 100 and prints "Time stood still!", which is true of what it read.

Now take 100, 101 and 100. Today 101 is not less than 100, and then 100 equals 100, so it prints "Time stood still!" even though the clock moved forward and came back. Under the new lines the pair is 100 and 101, and the message is "Ok, time still moving forward". If the second reading is 99, both versions print "Time travelling, woo hoo!", because that case is already settled by the first comparison.

These two faults belong together. Once the time source can be supplied, someone will script a sequence of readings, and a check that consumes two or three of them depending on the branch would be awkward to script. A fixed count of two per check makes a supplied source predictable: the first value is the starting point, the second is what gets judged, and the next check starts with the following value.

For the source itself I use java.time.Clock from the standard library. It is built for this purpose, it offers millis(), and Clock.fixed already gives a ready way to show time standing still. A home-made interface with one method would do the same job but would make every user write an adapter. Passing two long values into each check would make the comparison testable, but it would do nothing for the dates and would stop the checks from reading a clock at all.

The clock goes in through a constructor and is held in a final field. A setter would allow the source to change between two readings of one check, which would bring back the kind of mixed comparison I am removing. The present class declares no constructor in the lines where its body begins, so adding one that takes a Clock would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC().

That default keeps existing use the same. The millis() of the system UTC clock is the same count as System.currentTimeMillis(), and the UTC zone has no effect because only milliseconds since the epoch are used. A Date built from that count holds what new Date() would hold. Each date method still builds a new object per call, so a caller that alters one result does not alter the next, even with a fixed clock.

All six checks have the same body apart from one comment, so I move the comparison into one private method, reportTimeChange, and let each public check call it. Repeating the corrected comparison six times would invite the copies to drift apart. The public names all stay, since other code probably calls them, and each still prints exactly one line.

There is one difference that a caller on the system clock can notice. With readings 100, 100 and 101, today's check prints "Ok, time still moving forward" because the third reading has ticked over; the new one prints "Time stood still!". Standing still may therefore appear slightly more often when a call happens to straddle a millisecond boundary. That follows directly from judging one pair, and it is the honest answer for the two values read.

I leave a null clock unguarded and say in the constructor's comment that it must not be null. Passing null would fail with a NullPointerException at the first date or check. Existing code cannot run into this, as the no-argument constructor always supplies a real clock.

Two comments become false and have to go: the one about second and third readings above checkTimeTravel, and the one saying that only a change of the system clock can reach the backward branch. The first is replaced by a description of the single pair. The class comment also gains a paragraph about the shared clock, because that now matters to anyone constructing the object.

A test should use a small Clock subclass that hands out listed values and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the three messages in turn, for each of the six checks. It should also confirm that a check uses exactly two readings and a date method exactly one. With a fixed clock, all four dates should equal that instant while being distinct objects. Finally, the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,12 +1,36 @@
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * All greet methods print the same "Hello" and ignore args, so any of them may be passed null or
  * an empty array.
+ *
+ * <p>The dates and the time checks all read one clock. It is the system clock unless another one
+ * is given to the constructor, which makes it possible to show time standing still or going back.
  */
 public class ClockDemo {
+    /**
+     * Where every date and every time check of this object gets its time from.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Each date takes one reading
+     * and each time check takes two.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetUser(String[] args) {
 System.out.println(
          "Hello"
@@ -39,7 +63,7 @@
      * A new Date is made on every call; callers that change it do not affect later calls.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,70 +80,39 @@
         }
     }
       /**
-       * The second and third readings are taken after the first test, so the printed branch may
-       * not match a single comparison of two values.
+       * Like all the time checks here, this judges one pair of clock readings, so the printed
+       * line always matches a single comparison of two values.
        */
       public void checkTimeTravel() {
-        long before = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads can make this branch run.
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
     }
 
      public void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
     }
 
      public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
     }
      public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  public void checkTimeBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
      public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
     }
     public void throwFault(){
              try {
@@ -131,13 +124,22 @@
     }
 
      public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportTimeChange();
+    }
+
+    /**
+     * Takes exactly two readings from the clock, one after the other, and prints one line that
+     * says how the second compares with the first.
+     */
+    private void reportTimeChange() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before)  //to check time is in the past
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)  //to check time is in the present
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     /**
      * Ten passes of an empty body; nothing is computed or kept.
